The open button can look for its file in only one place: the configured folder joined with the text of the linked field, or the text alone when no folder is set. If a document has been moved, for example to an archive folder, the button still tries the old location. A form should be able to name further folders, searched in order when nothing exists at the main location, and to drop them again. A file found in one of them is opened as a local file. Buttons without such folders must behave exactly as they do today.

At present actionFileOpen builds exactly one candidate. It takes the text of txtField and, if filePath is neither null nor empty, puts filePath and a backslash in front of it. Whatever comes out of that is the only location the rest of the method ever hears about. There is a setter for this one folder, setPathForFile, and no way to say that the same document may also live somewhere else.

That is awkward because the text field normally holds a stored value, while the folder is a matter of where files are kept this year. When older documents go to an archive share, the stored name stays right and the folder becomes wrong for part of the records. A form could work around this by probing the disk itself and calling setPathForFile with the right folder before each click, but that puts the lookup into every form instead of the button whose job it is.

The case without a browser path is the harshest one. There the joined path goes straight to ABSUtil.launchAssociatedApp, and the comment above it states that no existence check is done. With filePath set to C:\docs and the text a.pdf, the application is asked for C:\docs\a.pdf even if the only copy sits in D:\archive. With a browser path the method takes the other branch, which probably ends in a server download or a warning when the file is missing locally.

I want the button to hold an ordered list of alternative folders next to filePath. A small method, findFilePath, turns the text into the path to open: it forms the main path as now, keeps it if something exists there, and otherwise walks through the list. Taking the same example with D:\archive added, and a.pdf present only there, the result becomes D:\archive\a.pdf. If a.pdf is in both places, C:\docs\a.pdf still wins.

When nothing is found anywhere, the method returns the main path and not the last one tried. That matters because everything after it then sees the string it sees today, so a web address or a server path in the field continues down the same branches. An alternative folder is a place to find a local file, never a new base for a remote path.

The alternative of letting setPathForFile accept several folders in one string, split at some separator, would avoid new methods. I reject it because it would change the meaning of a value that callers already pass; the supplier form, for instance, hands it a temporary folder. Two separate methods, addAlternativePathForFile and clearAlternativePathsForFile, leave that contract alone. Clearing is needed because a form may keep one button while it moves from record to record.

The strongest requirement is that buttons without alternatives do not change. For them findFilePath returns the main path before it creates any File object, so there is no additional disk access and no different string. Existing forms that construct the button with no argument, with a browser path or with the toolbar flag do not have to be touched, since the list simply starts empty.

Empty text needs some care. With C:\docs as the main folder, the joined value is C:\docs\ both before and after, and if that folder exists it is kept as the main path. If it does not exist, a plain existence test on the alternatives would accept D:\archive\ itself and open a folder nobody asked for. I therefore use isFile for the alternatives and exists for the main path: the first avoids the surprise, the second respects whatever the main location can open today, including a directory.

The joining rule is now needed twice, so it moves into joinPath with its backslash and its explanation. Keeping one rule has a useful side effect: a null or empty folder in the list means the text is tried on its own, just as an empty filePath does. A form with a main folder can use this for fields that sometimes contain a full path, where C:\docs joined with D:\in\b.pdf gives nothing usable. I state this in the method comment, because it is otherwise easy to miss.

There is one visible consequence for forms that opt in. A file found in an alternative folder reaches the later code as an existing local path, so it is opened from there and a server copy is probably not fetched. I think that is what someone who names a folder expects, but it belongs in the description of the feature. The other cost is time: each added folder can mean one more file system query on a click, which may be noticeable on a slow network share, so the list should stay short.

The comment about the missing browser path also needs adjusting. It says the path is handed over with no existence check, and with alternatives configured a lookup has already taken place. What remains true is that nothing further is checked at that point and that a missing file does not stop the launch. The description of actionFileOpen should mention the search as well.

Tests are best aimed at the choice of path, using temporary folders. They should pin down that the main path wins when both copies exist, that the first matching alternative wins among several, that the main path comes back when nothing matches, and that clearing the list restores the single location. A case with empty text and an existing alternative folder should confirm that the folder is not picked. Since the joined string uses a backslash, such tests only make sense on Windows, or with an empty folder entry and a full path as the text.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,9 @@
 
     /** The file path. */
     protected String filePath = null;
+
+    /** The folders that are searched, in this order, when nothing exists under the main path. */
+    protected List<String> alternativePaths = new ArrayList<String>();
 
     /**
      * Constructs an JOpenButton object.
@@ -159,7 +164,26 @@
     }
 
     /**
+     * Adds a folder that is searched when nothing exists under the main path. The folders are tried in
+     * the order they were added.
+     * 
+     * @param folder
+     *            the folder, null or empty to try the text of the field on its own
+     */
+    public void addAlternativePathForFile(final String folder) {
+        alternativePaths.add(folder);
+    }
+
+    /**
+     * Removes all alternative folders, so that only the main path is used.
+     */
+    public void clearAlternativePathsForFile() {
+        alternativePaths.clear();
+    }
+
+    /**
      * Opens the file from the supplied JStringTexField set as a parameter, that is denoted its text value.
+     * If nothing exists under the main path, the alternative folders are searched for the file.
      */
     public void actionFileOpen() {
         // Without a linked text field, clicking does nothing.
@@ -167,14 +191,9 @@
             return;
         }
         try {
-            String absoluteFilePath = txtField.getText();
-            // The directory is joined with a backslash, which assumes Windows-style paths. For
-            // example "C:\docs" and "a.pdf" give "C:\docs\a.pdf".
-            if (filePath != null && !filePath.equals("")) {
-                absoluteFilePath = filePath + "\\" + txtField.getText();
-            }
+            String absoluteFilePath = findFilePath(txtField.getText());
             // When there is no browser path, the path is handed to the associated application with
-            // no existence check, URL check or download.
+            // no further existence check, URL check or download.
             if (browserPath == null) { // open with the associated application
                 ABSUtil.launchAssociatedApp(absoluteFilePath);
             } else {
@@ -221,6 +240,47 @@
     }
 
     /**
+     * Returns the path to open for the given text. The main path wins when something exists there,
+     * otherwise the alternative folders are searched.
+     * 
+     * @param text
+     *            the text of the associated field
+     * @return the path of the file found, or the main path if there is none
+     */
+    private String findFilePath(final String text) {
+        String mainPath = joinPath(filePath, text);
+        if (alternativePaths.isEmpty() || new File(mainPath).exists()) {
+            return mainPath;
+        }
+        for (String folder : alternativePaths) {
+            String path = joinPath(folder, text);
+            // Only a file counts, because an empty text would match the folder itself.
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return mainPath;
+    }
+
+    /**
+     * Joins a folder and the text of the associated field.
+     * 
+     * @param folder
+     *            the folder, can be null or empty
+     * @param text
+     *            the text of the associated field
+     * @return the joined path, or the text alone if there is no folder
+     */
+    private String joinPath(final String folder, final String text) {
+        if (folder == null || folder.equals("")) {
+            return text;
+        }
+        // The folder is joined with a backslash, which assumes Windows-style paths. For
+        // example "C:\docs" and "a.pdf" give "C:\docs\a.pdf".
+        return folder + "\\" + text;
+    }
+
+    /**
      * Downloads the file from the application server into the user reports folder and opens it.
      * 
      * @param remotePath
